The address of our login callback script is spelled out separately for the login dialog and for the token hand-over. Each copy makes its own choice between test and release hosts, and they even split the test path differently. Moving the script, or changing a host, means updating two places that nothing keeps in agreement, and a mismatch would show only as a failed login in one build. We want the callback address defined once and used for both purposes. Every address produced today, in test and release builds alike, must stay exactly the same, character for character.

The class produces two strings that both contain the address of the same server script. getUrl(String, String) puts it after redirect_uri= in the dialog query, and getUrl() returns it with a query that ends in access_token=. Each method decides on its own, by testing StartupVars.TEST_BUILD, which host to write, and each then appends the folder and script name from its own literals. There is therefore no single answer in the code to the question of where the callback lives.

The two copies agree today, but only by coincidence of careful typing. In the dialog method the test host literal has no trailing slash and the next literal is /smtest; in the no-argument method the host literal carries the slash and the next literal is smtest without one. The results are equal, yet somebody comparing the two blocks has to join the pieces in their head to see it. Someone who copies a line from one method to the other gets a doubled slash or a missing one.

The script name has a similar problem. In one method it is glued to &response_type=code%20token, in the other to ?access_token=, so a search for the complete path finds nothing, and the parameter that follows looks like part of the path. Renaming the script means touching two literals that also carry unrelated query text.

The cost of drift matters because both strings concern one login. The login screen loads the address from getUrl(String, String) in a web view, and FBAuthManager appends its first argument to what getUrl() returns. If one copy moved and the other did not, one of these routes would go to an old location, possibly only in a test or only in a release build. Nothing at compile time would point at that.

I want one private method, getCallbackUrl(), that returns the address of the script with no query at all, and I want it to hold the only check of TEST_BUILD involved in building these addresses. The literals become three private constants: a base for release, a base for test, and the path they share. The extra test segment belongs with the test base, because it is the only other thing that differs between builds. With that, the choice is a single conditional between two bases, followed by the common path.

Stopping at the bare script address is deliberate. The two users need different things after it: the dialog continues with an ampersand, since the callback is a value inside the dialog's own query, while the token address opens a query of its own with a question mark. If the shared part carried either separator, the other method would have to strip it. Building the dialog string from getUrl() and cutting off the access_token part would avoid a new method, but it would tie the redirect address to the spelling of an unrelated parameter.

I also consider choosing the base once in a static field. It would save nothing worth having, and it would fix the choice at class initialisation, whereas the present code reads TEST_BUILD on each call. I do not want to depend on when that flag receives its value, so the check stays inside the method. The constants hold only fixed text and do not raise that question.

It is tempting to encode the redirect value while I am here, because it goes into the query raw. I leave that alone. The dialog address would then differ from today's, and the aim is a change of structure with identical output. The method comment already says that the app id and permission list are not encoded, so I extend it to say that the callback address is treated the same way and where it comes from.

Take a release build with the app id 123 and the permission list email. Under the present lines, the part of the dialog address from the scope onward is &scope=email&redirect_uri=, then the release base, then /fb/oauth, then /auth_fb.php&response_type=code%20token. Under the new lines the same release base is followed by the single constant /fb/oauth/auth_fb.php, and the response type is appended as its own piece. The joined characters are the same, including the %20, which is still written literally.

Now take getUrl() in a test build. Today it joins the test host with its trailing slash, smtest, /fb/oauth and /auth_fb.php?access_token=. Afterwards the test base already ends in /smtest, the shared path follows, and ?access_token= closes the string. Again the result is identical, with one slash on each side of smtest. It must still end in the equals sign with nothing behind it, because FBAuthManager concatenates the token directly onto it.

Both public signatures stay as they are, so callers need no adjustment, and the new pieces are private. The builder in the no-argument method disappears, since only one concatenation remains there. The dialog method keeps its builder, because it still assembles a longer string from several parts. The remark about the additional test segment moves to the test base, where it describes the line it sits on, and the class comment gains a sentence naming the one source of the callback address so that the next person does not write a third copy.

A test should pin the full text of both addresses for each value of TEST_BUILD, compared with literals written out in the test and not assembled from the class's own constants. Beyond that, it should check that the redirect value in the dialog address equals everything before the question mark in the result of getUrl(), since that is the agreement this work is meant to guarantee. Whether the flag can be switched inside a test still has to be checked; if it is a compile-time constant, each build can at least verify its own pair.

@@ -3,6 +3,8 @@
  * StartupVars.TEST_BUILD, and turns a decoded redirect address that carries a result= JSON payload
  * into a JSONObject. getUrl(String, String) and getSettings() feed the login page load, while
  * parseAppAuthUrl uses extractPattern and the key constants to pull out and check that payload.
+ * The callback address has one source, getCallbackUrl(), which both getUrl methods build on; a
+ * moved script or host is changed in the constants it reads and nowhere else.
  */
 package p4t.smdg.modules.auth.fb;
 
@@ -27,10 +29,23 @@
 
   public final static String EXPIRES_IN = "expires_in";
 
+  /** Start of the callback address in the release build, without a trailing slash. */
+  private final static String CALLBACK_BASE = "http://web.service.example";
+
+  /**
+   * Start of the callback address in the test build, without a trailing slash. The test build has
+   * an extra path segment under the test host before the shared callback path.
+   */
+  private final static String TEST_CALLBACK_BASE = "http://labs.service.example/smtest";
+
+  /** Path of the callback script, the same under both bases. */
+  private final static String CALLBACK_PATH = "/fb/oauth/auth_fb.php";
+
   /**
    * Joins the app id and the comma-separated permission list into the dialog query without
    * URL-encoding them; response_type asks for both a code and a token, with %20 as the encoded
-   * space between them.
+   * space between them. The redirect_uri value is the address from getCallbackUrl(), which goes
+   * in without encoding as well.
    */
   public static String getUrl(String api_id, String settings){
     StringBuilder tmpStringBuilder = new StringBuilder();
@@ -39,19 +54,8 @@
     tmpStringBuilder.append("&display=touch&scope=");
     tmpStringBuilder.append(settings);
     tmpStringBuilder.append("&redirect_uri=");
-
-    // The test build adds an extra path segment under the test host before the shared callback
-    // path.
-    if (StartupVars.TEST_BUILD){
-      tmpStringBuilder.append("http://labs.service.example");
-      tmpStringBuilder.append("/smtest");
-    }
-    else {
-      tmpStringBuilder.append("http://web.service.example");
-    }
-
-    tmpStringBuilder.append("/fb/oauth");
-    tmpStringBuilder.append("/auth_fb.php&response_type=code%20token");
+    tmpStringBuilder.append(getCallbackUrl());
+    tmpStringBuilder.append("&response_type=code%20token");
 
     String tmpUrl = tmpStringBuilder.toString();
     tmpStringBuilder.setLength(0);
@@ -64,25 +68,22 @@
    * to be appended.
    */
   public static String getUrl() {
-    StringBuilder tmpStringBuilder = new StringBuilder();
-
-    if (StartupVars.TEST_BUILD) {
-      tmpStringBuilder.append("http://labs.service.example/");
-      tmpStringBuilder.append("smtest");
-    } else {
-      tmpStringBuilder.append("http://web.service.example");
-    }
-
-    tmpStringBuilder.append("/fb/oauth");
-    tmpStringBuilder.append("/auth_fb.php?access_token=");
-
-    String tmpUrl = tmpStringBuilder.toString();
-    tmpStringBuilder.setLength(0);
-    return tmpUrl;
+    return getCallbackUrl() + "?access_token=";
   }
 
   public static String getSettings(){
     return "email,user_birthday,user_photos,public_profile";
+  }
+
+  /**
+   * Returns the address of the callback script for the current build, with no query and no
+   * trailing separator. The dialog address continues after it with '&', because there it is a
+   * value inside another query, while the token address opens its own query with '?'; each caller
+   * therefore adds its own separator.
+   */
+  private static String getCallbackUrl() {
+    String tmpBase = StartupVars.TEST_BUILD ? TEST_CALLBACK_BASE : CALLBACK_BASE;
+    return tmpBase + CALLBACK_PATH;
   }
 
   /**
